The add and edit variable dialogs re-check their input on every change in the form, except for a data type name typed into the data type box. Such typing is reported only once the entry is committed, for example by pressing Enter. Until then, the validation message and the dialog state stay stale. Typing a type name should be reported keystroke by keystroke, like every other text field.

The constructor builds one DocumentListener and attaches it to the documents of the seven plain text fields. The two combo boxes get only action listeners. For the data type combo this leaves a gap, and the comment there admits it: text typed in the data type editor is not watched keystroke by keystroke. The combo is editable, and getDatatype reads the editor's text rather than the committed selection. So the value the form reports changes with each keystroke, but no PROP_FORM_CHANGED is fired until the combo emits an action event. The controller listens for that property to re-validate. Typing "MY_FB" into an empty editor today produces five insertions in the editor's document and no form event. After the fix it produces five PROP_FORM_CHANGED events, one per character. Clearing the box is the worse case. Today the form keeps showing the verdict for the old type. With the fix, the empty name is re-checked at once.

The fix is to hang the same listener on the editor's text component. The default editor of an editable JComboBox is a text field, but ComboBoxEditor only promises a java.awt.Component. So I check for a JTextComponent and skip anything else. A custom editor that is not text keeps today's behaviour and reports only through action events. I keep the action listener on the combo, because picking an item from the list must still fire.

There is one catch: the editor is not fixed for the combo's life. A look and feel update or setEditor installs a new editor, and JComboBox announces this as an "editor" property change carrying the old and new editors. So I also listen for that property and move the document listener from the old editor's text component to the new one. I avoid a listener that calls datatype.getEditor() lazily or polls, because the property change already delivers both editors. A small private helper returns the editor's text component or null, which keeps the property handler short. I write the Swing types fully qualified, as the file already does for java.awt.Component in addRow, so no imports are needed.

Choosing a different item from the list, or calling setDatatype with a new name, now fires up to three times: from the editor's document once as the old text is removed and once as the new text is inserted, and once from the action event. That is harmless. firePropertyChange with false and true always fires, and the controller only re-validates, which does not depend on how often it runs. The comment above the listener loop becomes false, so it has to be rewritten to say the editor is watched too.

A test should type into the data type editor's text component and count PROP_FORM_CHANGED events. It should also check that getDatatype reflects each step. A second case should call updateUI or setEditor with a fresh BasicComboBoxEditor, check that typing into the new editor still fires, and check that typing into the old editor's field no longer does.

@@ -91,12 +91,27 @@
                 changed();
             }
         };
-        // One listener serves all seven text fields. The two combo boxes report through action
-        // events instead, so text typed in the data type editor is not watched keystroke by
-        // keystroke.
+        // One listener serves all seven text fields and the text editor of the data type combo, so
+        // a type name typed there is reported keystroke by keystroke like the other fields. The
+        // two combo boxes also report through action events, which covers picking an item.
         for (JTextField field : new JTextField[]{tag, size, at, address, bit, initialValue, comment}) {
             field.getDocument().addDocumentListener(listener);
         }
+        javax.swing.text.JTextComponent datatypeText = editorText(datatype.getEditor());
+        if (datatypeText != null) {
+            datatypeText.getDocument().addDocumentListener(listener);
+        }
+        // A look and feel update or setEditor installs a new editor; the listener moves over to it.
+        datatype.addPropertyChangeListener("editor", evt -> {
+            javax.swing.text.JTextComponent oldText = editorText((javax.swing.ComboBoxEditor) evt.getOldValue());
+            if (oldText != null) {
+                oldText.getDocument().removeDocumentListener(listener);
+            }
+            javax.swing.text.JTextComponent newText = editorText((javax.swing.ComboBoxEditor) evt.getNewValue());
+            if (newText != null) {
+                newText.getDocument().addDocumentListener(listener);
+            }
+        });
         group.addActionListener(e -> changed());
         datatype.addActionListener(e -> changed());
     }
@@ -115,6 +130,14 @@
         add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
         add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
         return row + 1;
+    }
+
+    private static javax.swing.text.JTextComponent editorText(javax.swing.ComboBoxEditor editor) {
+        // Only a text editor can be watched; any other editor reports through action events alone.
+        if (editor != null && editor.getEditorComponent() instanceof javax.swing.text.JTextComponent) {
+            return (javax.swing.text.JTextComponent) editor.getEditorComponent();
+        }
+        return null;
     }
 
     private void changed() {
